Renaming a contact means rewriting the whole stored record through the insert path, which replaces the row and turns any field missing from the bean into NULL. Callers need a way to change just a user's remark for the signed-in account, keep everything else, and still notify open screens.

Today the only write path is InsertData. It builds ContentValues from every field of the bean and calls insertWithOnConflict with CONFLICT_REPLACE. A comment on that call already notes the cost: the old (mUid, fid) row is deleted and the new one inserted whole. A caller that only wants to set a remark must therefore load the record, change it and write all of it back. If it builds a fresh bean from a server summary instead, the remark and other local columns are wiped. Several callers probably build beans from partial sources like summaries or history entries, so setting one local column safely is a real gap.

I want a method that changes only the remark column with SQLiteDatabase.update. It uses the same "mUid = ? AND fid = ?" selection and uid lookup that getUserFriendsInfoBean already uses. I prefer a targeted update over reusing InsertData with a loaded bean. The read path turns NULL into 0 or false for mUid, is_online, only_add, level and gender, so writing a read bean back would quietly store 0 where NULL stood. A generic "update these columns" API would be broader than anything needed now.

Open screens listen for code 2222 carrying a UserFriendsInfoBean, so the new method must post the same event. InsertData posts the caller's bean. Here there is no full bean, so I read the row back after the update and post that. Its CipherContent is decrypted by the stored flag, which matches InsertData posting plain content. The int-read columns can show 0 where the column is NULL, but subscribers only get that refreshed copy and nothing is written back. If no row matches, for example because the peer was never stored or belongs to another account, update returns 0. The method then returns false and posts nothing, and it never creates a half-filled row. A null remark is allowed and clears the column. The class doc should mention the new path.

Take fid 42 stored with nickname "a" and remark "old". Today, calling InsertData with a new bean carrying only fid 42 and remark "new" leaves nickname NULL. Calling updateRemark(42, "new") leaves nickname "a", sets remark "new", posts the re-read record and returns true. Calling updateRemark(7, "x") with no row for fid 7 returns false and posts nothing. A test should pin down both cases, and also that another account's row for the same fid stays unchanged.

@@ -23,7 +23,8 @@
  * from SPUserUtils on every call, so the uid must be set before use and changing it switches which
  * rows are visible. InsertData fills every column from the bean, encrypting CipherContent when the
  * bean's flag is on, replaces any stored row for the same peer, and only then posts the event.
- * getUserFriendsInfoBean reverses this, decrypting by the flag stored in the row. Both reach the
+ * getUserFriendsInfoBean reverses this, decrypting by the flag stored in the row. updateRemark
+ * changes only the remark of an existing row and posts the same event. All of them reach the
  * database through DataBaseHelper.getDb(), so LibApp must already be installed.
  */
 public class UserFriendsHelper {
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Sets only the remark of fid for the signed-in user, leaving every other column as stored, and
+     * posts the re-read record with the same code as InsertData. Returns false, posting nothing,
+     * when there is no stored record of fid; no row is created in that case.
+     */
+    public boolean updateRemark(int fid, String remark) {
+        ContentValues values = new ContentValues();
+        values.put("remark", remark);
+        int rows = DataBaseHelper.getDb().update(TABLE, values, "mUid = ? AND fid = ?",
+                new String[]{String.valueOf(SPUserUtils.getInstance().getUid()), String.valueOf(fid)});
+        if (rows == 0) {
+            return false;
+        }
+        BaseBean<UserFriendsInfoBean> event = new BaseBean<>();
+        event.setCode(CODE_USER_INFO_UPDATE);
+        event.setData(getUserFriendsInfoBean(fid));
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
      * The stored record of fid for the signed-in user, or null when there is none.
      */
     public UserFriendsInfoBean getUserFriendsInfoBean(int fid) {
